When the page titles are wider than the screen, which happens whenever tabs are not distributed evenly and there are more than a few of them, the tab row never scrolls on its own. Swiping the pager moves the indicator under a tab that is out of view, so the user loses track of which page is showing until they drag the title row by hand. The tab row should follow the pager, keeping the current tab and its indicator in view as pages are swiped or selected. Layouts where every title already fits should look and behave as they do today.

Right now the layout is a HorizontalScrollView holding a TabStrip, and only the strip listens to the pager. Its onPageScrolled stores position and offset and invalidates, and onDraw places the bar between the current tab and the next one. Nothing ever changes the scroll view's own scroll position. With distributeEvenly false, each tab is as wide as its text plus 32 px of padding on both sides, so a handful of titles can easily be wider than the viewport. Because fill viewport only stretches the strip up to the viewport width and never shrinks it, the strip then extends past the right edge and the bar is drawn where nobody can see it.

The fix is to have the scroll view listen to the pager as well and scroll so the indicator stays in view. I give SlidingTabLayout its own final listener, built from ViewPager.SimpleOnPageChangeListener, and register it in setViewPager next to the strip. The strip is a static nested class and knows nothing about the scroll view. I could have it reach up through getParent(), but that ties the strip to the container it happens to live in. A separate listener on the outer class keeps the drawing and the scrolling apart. Making the listener a field means each setViewPager call registers the same object, just as happens with tabStrip.

The scroll target comes from the same interpolation onDraw already uses. The left and right edges of the current tab each move toward the next tab's edges by the offset, and I scroll so the midpoint of that span sits at the centre of the viewport, which is scrollTo of the midpoint minus half of getWidth(). Centring reads better than pinning the tab to the left edge, because the neighbouring titles on both sides stay visible. Because it uses the same interpolation as the bar, the row glides with a swipe instead of jumping once a page settles. onPageSelected calls it with offset 0, mirroring what the strip does.

HorizontalScrollView.scrollTo clamps x to the range its child allows. That means I don't clamp anything myself. A negative target near the first tab becomes 0, and a target past the end stops at the last scrollable position. It also makes the evenly distributed case a no-op. There the strip is exactly as wide as the viewport, the scrollable range is empty, and every call lands on 0. That is what MainActivity uses, so its appearance does not change.

Take a concrete case: a 300 px viewport, six tabs 100 px wide, and a 600 px strip. Today, at position 3 with offset 0, the scroll stays at 0 and the tab at 300 to 400 sits just past the right edge, bar and all. With the new lines the midpoint is 350, the target is 350 − 150 = 200, and the visible range becomes 200 to 500 with tab 3 in the middle. At position 2 with offset 0.5, the span runs from 250 to 350, so the target is 150. At position 5 the target would be 400, which clamps to 300, the end of the strip. At position 0 the target is −100, which clamps to 0.

Tabs have no positions until the strip is laid out, so a scroll issued right after setViewPager would compute from zeros. To cover that, I override onLayout: it calls super first and then scrolls to the strip's stored position and offset, which also re-centres after a rotation changes the width. A side effect is that any later layout pass pulls a row the user dragged by hand back to the current tab. That seems acceptable, since layouts do not happen while the user is dragging. The strip's position starts at 0 until the pager reports otherwise, so the first layout centres tab 0, matching where the bar is drawn today.

The guard against a position at or beyond the child count is the same one onDraw has, so tabs not built yet, or a pager that is ahead of them, do nothing. The header comment says only that the strip redraws. I extend it to say the scroll view follows the pager too, so it stays accurate.

A test should set distributeEvenly false and give the pager enough pages that the strip is wider than the layout. Driving the pager to a middle page, it should check that getScrollX() puts that tab's centre at the viewport centre. It should check that the last page gives the maximum scroll and the first gives 0. With distributeEvenly true, the scroll should stay at 0 on every page.

@@ -2,8 +2,9 @@
  * Shows a ViewPager's page titles as a row of tappable TextViews inside a horizontal scroll view.
  * setViewPager builds one tab per adapter page and registers the inner TabStrip as the pager's
  * page-change listener. The strip stores the current page and scroll fraction from each callback
- * and redraws, so its bar slides between neighbouring tabs. setDistributeEvenly affects only tabs
- * built by a later setViewPager call.
+ * and redraws, so its bar slides between neighbouring tabs. The scroll view listens to the pager as
+ * well and keeps the indicator centred when the titles are wider than the screen. setDistributeEvenly
+ * affects only tabs built by a later setViewPager call.
  */
 package su.dortanex.opendomofon.pro.sliding;
 
@@ -35,6 +36,18 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    /** Keeps the current tab in view while the pager moves. */
+    private final ViewPager.OnPageChangeListener scroller = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            scrollToTab(position, 0);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,7 @@
         // Removes tabs built for an earlier pager, so a second call does not double them.
         tabStrip.removeAllViews();
         pager.addOnPageChangeListener(tabStrip);
+        pager.addOnPageChangeListener(scroller);
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -83,6 +97,33 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no positions before layout, so the first scroll to the current tab happens here.
+        scrollToTab(tabStrip.position, tabStrip.offset);
+    }
+
+    /**
+     * Scrolls so the indicator's centre sits at the centre of the viewport. scrollTo clamps to the
+     * scrollable range, so the first and last tabs stop at the ends and evenly distributed tabs never
+     * scroll.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (position >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (offset > 0 && position + 1 < tabStrip.getChildCount()) {
+            View next = tabStrip.getChildAt(position + 1);
+            left += offset * (next.getLeft() - left);
+            right += offset * (next.getRight() - right);
+        }
+        scrollTo((int) ((left + right) / 2 - getWidth() / 2f), 0);
     }
 
     /** Holds the titles and draws the indicator under the page that the pager shows. */
